Calling initialize more than once leaves every earlier favourites handler registered on the event bus. A later call then has several handlers receiving the same events, including the replayed favourites from the old storage file. The search history wiring is also fragile: the single-mapper serializer is tied to whatever sits first in the trip-mapper list. The old-file migration is buried inside an already long method. Repeated initialization should leave exactly one favourites handler registered. The serializer should always get the transport mapper, whatever the list order. The migration should be readable on its own.

Today initialize overwrites every static field on each call. Its own comment admits that "a repeated call registers a further favourites handler on the same bus". The cause is plain. It builds a new WatchedMigrationHandler, assigns it to favouritesStore and calls eventBus.register(favouritesStore, SearchListEvent.class). Nothing ever takes the handler from the previous call off the bus. The static field forgets the old handler, but the bus still holds it.

This matters because of what follows the registration. When the old favourites file still holds entries, a SearchListEvent carrying them is posted. The bus probably dispatches to every registered handler, so after a second call both the old and the new handler would receive the migrated favourites. The old one is a handler nobody can reach any more through getFavouritesStore. It would still react to the event, and to every later SearchListEvent, for the life of the process.

The fix I want is to remember the previous bus and the previous handler before anything is overwritten. Then, just before registering the new handler, I unregister the old one. The bus already supports unregister with a single object argument; an activity calls it with itself when it stops listening. So previousBus.unregister(previousFavourites) uses the bus in a way the program already relies on.

I unregister from previousBus, not from the freshly fetched eventBus. EventBusHolder.getBus() is probably a single shared instance, and then the two are the same object and nothing differs. If it ever hands out a different bus, the old handler is registered on the old one, and only that bus can remove it. Capturing both values at the top of the method, before settings, uiFactory and eventBus are reassigned, keeps that pairing correct.

The unregistration happens immediately before the new registration, after the search history is loaded and the app initializer has started. It does not happen at the very top. That keeps the window with no favourites handler on the bus as short as it can be. Apart from the duplicate handler, the order of events during a repeated call stays as it is today. Before this point the old handler is still registered, exactly as now.

I considered making a second call a no-op instead, returning early once the fields are set. The method's contract says every field is overwritten on each call. The application probably relies on that to reconfigure settings, the UI factory and the context. An early return would silently keep stale values, so replacing the handler is the behaviour that fits the existing contract.

The second weakness is the positional coupling between tripMappings and the SingleMapperRemoteSearchSerializer. The current comment says it outright: "Order matters". The serializer receives tripMappings.get(0), so putting a mapper ahead of the transport one would quietly change what that serializer uses. I hold the transport mapper in its own local variable, add that same instance as the first list element, and hand the variable to the serializer directly. The object graph stays identical, with the same instance in the list and in the serializer. The coupling goes away, and the warning comment becomes a note that the list can now be reordered freely.

I deliberately leave the separate TransportSearchTripItemMapper passed as its own argument to SearchHistory untouched. Today it is a distinct instance from the one in the list. Folding it into the shared variable would change sharing between components, and the task does not ask for that. The static type also stays the same: the serializer received a TripItemMapper from the list before, and the local variable is declared as TripItemMapper.

Third, I move the old-file migration into its own private method, migrateOldFavourites, called at the end of initialize after the new handler is registered. Its behaviour stays exactly the same. An empty list posts nothing and leaves the file, and a non-empty list is posted as an unmodifiable list. The file "SkyscannerFavouriteSearches" is deleted only after the post. I use an early return for the empty case, which reads more directly than the nested block. The file name and the event type stay as they are, since saved data depends on that name.

Several comments have to follow the new behaviour. The class header said initialize simply registers the favourites handler; it now says the handler of any earlier call is unregistered first. The initialize javadoc loses the sentence about a further handler being registered. The favouritesStore field gains a note that it is the one handler registered by the latest call. The registration comment now points at the migration call instead of "the post below", because the post lives in the helper.

Take a first call with an old file holding two favourites as an example. previousBus and previousFavourites are both null, so the unregister branch is skipped. A handler H1 is registered, the two favourites are posted to it, and the file is deleted. That is exactly what happens today.

Now a second call in the same process with a new old-style file holding one favourite. Today H1 stays registered, H2 is registered beside it, and the one-item SearchListEvent reaches both. With the new lines, H1 is unregistered from its bus, H2 is registered, and only H2 receives the event. getFavouritesStore returns H2 in both versions, so the activity that calls showMigrationDialog on it sees no difference beyond the duplicate going away.

One edge case is a first call that throws before the handler is assigned, for example while loading the search history. favouritesStore then stays null, and the next call skips the unregister branch correctly. Another is a bus that is non-null while the handler is null, which the same condition covers. The handler cannot sit on the bus without also being in the field, because the assignment comes right before the registration.

A test should call initialize twice against a recording bus. It should assert that unregister was called exactly once, with the first handler, and that a SearchListEvent posted afterwards reaches only the second handler. A second test can check that the single-mapper serializer and the first element of the mapper list are the same instance. A third should confirm that an empty old favourites list posts nothing and leaves the file undeleted.

@@ -3,7 +3,8 @@
  * before any getter, createResultsLoader or bindActivityComponents, which all read those fields.
  * initialize builds the search history from a local store, a remote repository, one parser per
  * remote recent-search type and a list of trip-item mappers, then loads it. It then starts the app
- * initializer and registers the favourites handler on the shared event bus. Favourites from the
+ * initializer and registers the favourites handler on the shared event bus, first unregistering the
+ * handler left by any earlier call. Favourites from the
  * older storage file are replayed as an event. bindActivityComponents later attaches lifecycle
  * listeners to each non-tablet activity, choosing menu or button controls from the device
  * settings.
@@ -76,6 +77,10 @@
 	 */
 	static ActionFactory uiFactory;
 
+    /**
+     * The one favourites handler registered on the bus by the latest initialize call; a repeated
+     * call unregisters it before registering its replacement.
+     */
     private static WatchedMigrationHandler favouritesStore;
     private static SearchHistory searchService;
     private static DeviceInfo settings;
@@ -83,23 +88,31 @@
     private static Context appContext;
 
     /**
-     * Every field is overwritten on each call, and a repeated call registers a further favourites
-     * handler on the same bus. The context is kept so createResultsLoader can build stores later.
+     * Every field is overwritten on each call. A repeated call takes the favourites handler of the
+     * previous call off the bus it was registered on before registering its own, so only one
+     * favourites handler is registered at a time. The context is kept so createResultsLoader can
+     * build stores later.
      */
     public static void initialize(Context context, TextStore userConfig, TextStore appData,
             HistoryLoaderContract authConfig, SignInStatus signInStatus, DeviceInfo appSettings, ActionFactory uiFactory, LocaleInfo localeInfo) {
+        // Remembered before they are overwritten, so the previous favourites handler can be
+        // unregistered from the bus it was actually registered on.
+        EventBus previousBus = eventBus;
+        WatchedMigrationHandler previousFavourites = favouritesStore;
+
         settings = appSettings;
         AppServices.uiFactory = uiFactory;
         eventBus = EventBusHolder.getBus();
 
         appContext = context;
 
-        // Order matters: the transport mapper is element 0, and tripMappings.get(0) below hands
-        // exactly that mapper to the single-mapper serializer, so inserting a mapper in front
-        // would change what that serializer uses.
+        // The transport mapper is held in its own variable and handed to the single-mapper
+        // serializer directly, so mappers can be inserted or reordered in the list below without
+        // changing what that serializer uses.
+        TripItemMapper transportMapper = new TransportSearchTripItemMapper(
+                new FlexibleDateFormatter("yyyy-MM-dd", "yyyy-MM"));
         List<TripItemMapper> tripMappings = new ArrayList<TripItemMapper>();
-        tripMappings.add(new TransportSearchTripItemMapper(new FlexibleDateFormatter("yyyy-MM-dd",
-                "yyyy-MM")));
+        tripMappings.add(transportMapper);
         tripMappings.add(new CarHireTripItemMapper(new UtcDateTimeFormatter()));
         tripMappings.add(new RecentSearchMapper(new DateOnlyFormatter()));
 
@@ -128,8 +141,8 @@
                 Collections.unmodifiableMap(parsers),
                 new TransportSearchTripItemMapper(new FlexibleDateFormatter(
                         "yyyy-MM-dd", "yyyy-MM")),
-                new SingleMapperRemoteSearchSerializer(new UtcDateTimeFormatter(), tripMappings
-                        .get(0)),
+                new SingleMapperRemoteSearchSerializer(new UtcDateTimeFormatter(),
+                        transportMapper),
                 signInStatus);
         searchService.load();
 
@@ -138,25 +151,18 @@
                 new SystemTimeSource(), localeInfo);
         initializer.start();
 
-        // Registration has to come before the post below; otherwise the replayed favourites event
-        // would reach no handler created here.
+        // Only the handler of the latest call stays registered; otherwise a repeated call would
+        // leave every earlier handler on the bus, each receiving the same events.
+        if (previousBus != null && previousFavourites != null) {
+            previousBus.unregister(previousFavourites);
+        }
+
+        // Registration has to come before the migration below; otherwise the replayed favourites
+        // event would reach no handler created here.
         favouritesStore = new WatchedMigrationHandler(context);
         eventBus.register(favouritesStore, SearchListEvent.class);
 
-        // moves favourites from the old storage file onto the event bus
-        FavouriteSearches oldSearches = new FavouriteSearches(context);
-
-        // An empty old list posts nothing and leaves the old file in place; a non-empty one is
-        // posted as a read-only list.
-        if (!oldSearches.storage.favourites.isEmpty()) {
-            eventBus.post(
-                    new SearchListEvent(Collections.unmodifiableList(oldSearches.storage.favourites)),
-                    SearchListEvent.class);
-
-            // Deleting the old favourites file after the post stops the next start-up from
-            // replaying the same favourites again.
-            context.deleteFile("SkyscannerFavouriteSearches");
-        }
+        migrateOldFavourites(context);
     }
 
     public static WatchedMigrationHandler getFavouritesStore() {
@@ -223,4 +229,24 @@
     		activity.getLifecycleDispatcher().addListener(new DialogSubscriber(eventBus, activity.getDialogs()));
     	}
     }
+
+    /**
+     * Moves favourites from the old storage file onto the event bus. An empty old list posts
+     * nothing and leaves the old file in place; a non-empty one is posted as a read-only list.
+     */
+    private static void migrateOldFavourites(Context context) {
+        FavouriteSearches oldSearches = new FavouriteSearches(context);
+
+        if (oldSearches.storage.favourites.isEmpty()) {
+            return;
+        }
+
+        eventBus.post(
+                new SearchListEvent(Collections.unmodifiableList(oldSearches.storage.favourites)),
+                SearchListEvent.class);
+
+        // Deleting the old favourites file after the post stops the next start-up from
+        // replaying the same favourites again.
+        context.deleteFile("SkyscannerFavouriteSearches");
+    }
 }
